A socket factory from getInstance() offers no way to limit how long connecting may take. The createSocket overloads that take a host or an address connect before they return, so against a server that never answers, the calling thread waits for as long as the platform allows. Let callers pass a connect limit in milliseconds to getInstance and receive a factory whose connecting overloads give up on each address after that time. A limit of zero or less should be rejected with an IllegalArgumentException. Factories from getInstance() without a limit must behave as they do today.

Four createSocket overloads in this class open a connection themselves: two take a host name, two take an InetAddress, and one of each pair also takes a local address and port. All four pass their arguments straight to sslContext.socketFactory, which returns a socket that is already connected. By the time a caller holds the Socket, connecting is over, so nothing the caller sets on it can shorten the wait. The SSLSocketFactory signatures have no timeout parameter either, so the limit has to belong to the factory object.

That settles the entry point: getInstance gets an overload that takes connectTimeoutMillis. The factory from the parameterless getInstance() is shared, so a mutable timeout on it would let one caller change how every other caller connects. A limited factory is therefore a separate object with an immutable value. It does not need its own TLS setup, though. If sslContext becomes a constructor parameter whose default value is the present initialisation, the new overload can take the context from the shared instance and pass it on.

Building on getInstance() has a second benefit. The existing check, the logging and the null result all stay in one place, and the new overload returns null whenever getInstance() does. The only thing it adds is a require that the limit is positive. Socket.connect treats 0 as no limit, and I use 0 internally to mean that no limit was requested, so accepting 0 from a caller would silently return a factory that does not do what was asked. A negative value makes no sense and is better refused here than at the first connection.

For the connecting itself I see two routes. One is to ask the TLS factory for an unconnected socket and call connect with a timeout on that. The other is to connect a plain Socket with a timeout and then use the existing overload that layers TLS over a connected socket. I prefer the second, because that overload takes the host name explicitly, so the TLS layer is told the peer name and does not have to derive it from the endpoint. I pass autoClose as true, since the caller never sees the plain socket and closing the TLS socket has to close it too.

A host name can resolve to several addresses, and trying only the first would make a limited factory fail on hosts where a later address works. So connectInTime goes through everything InetAddress.getAllByName returns and gives each address the full limit. The total wait can then exceed the limit, which is why the comments state the limit per address. The alternative is to divide one budget over all addresses, but that leaves very little time for each address of a host with many, and the rule is harder to explain. For the InetAddress overloads there is just one target, and its numeric form serves as the peer name, which avoids a reverse lookup.

Failure handling needs care because the plain socket is now ours. If binding, connecting or layering throws, connectInTime closes the socket before it moves on, and it catches Exception rather than only IOException so that an out-of-range port does not leave a bound socket open. When every address has failed, the last exception is thrown. A timeout therefore reaches the caller as the SocketTimeoutException that Socket.connect raises.

As an example, take createSocket(host, 443) where the host has two addresses and neither answers. Under the present code the call blocks until the platform gives up. With a factory from getInstance(3000), each address gets 3000 ms, so the call ends after roughly 6000 ms plus the name lookup, with a SocketTimeoutException. On a factory from getInstance(), connectTimeoutMillis is 0, connectInTime returns null before it resolves anything, and the same sslContext.socketFactory.createSocket(host, port) call runs as before.

Two things stay outside the limit, and the comment on the new overload says so. Name lookup happens before any connect call, and InetAddress offers no timeout for it. The TLS handshake comes after connecting, and a caller can bound its reads with soTimeout on the returned socket. The overload that receives an already connected socket needs no change, since it has nothing left to connect. The file's opening comment does need an addition, because a limited factory connects its sockets itself.

Tests should pin down that getInstance(0) and getInstance(-1) throw IllegalArgumentException, and that getInstance() keeps returning the same object while getInstance(3000) returns a different one. A connection to a local listening socket through a limited factory should succeed for all four overloads, and the two with a local port should actually use that port. A timeout against an unresponsive address is harder to test reliably, so I would allow generous bounds there.

@@ -2,27 +2,32 @@
  * Wraps an SSLContext for the TLS protocol and sends every socket creation and cipher-suite query
  * to that context's socket factory. One shared instance is built lazily under a lock and handed
  * out through getInstance. getInstance checks CipherUtils first and returns null if the check is
- * enforced or if building the instance throws.
+ * enforced or if building the instance throws. Given a connect timeout, it returns a separate
+ * factory on the same context that connects its sockets itself, within that limit.
  */
 package games.my.mrgs.internal.api
 
 import android.util.Log
 import games.my.mrgs.CipherUtils
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import kotlin.LazyThreadSafetyMode
 
 // Socket factory whose TLS context uses the platform's default trust managers
-class NoSslTrustingFactory private constructor() : SSLSocketFactory() {
+class NoSslTrustingFactory private constructor(
     /**
      * Passing null for all three init arguments makes the provider use its default key managers,
      * trust managers and SecureRandom.
      */
-    private val sslContext = SSLContext.getInstance("TLS").also {
+    private val sslContext: SSLContext = SSLContext.getInstance("TLS").also {
         it.init(null, null, null)
-    }
+    },
+    // Limit for connecting to one address; 0 leaves connecting to the context's socket factory
+    private val connectTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
 
     /**
      * This overload layers TLS over a socket that is already connected, and autoClose decides
@@ -38,24 +43,57 @@
         sslContext.socketFactory.supportedCipherSuites
 
     override fun createSocket(host: String?, port: Int): Socket =
-        sslContext.socketFactory.createSocket(host, port)
+        connectInTime(host, null, port)
+            ?: sslContext.socketFactory.createSocket(host, port)
 
     override fun createSocket(
         host: String?,
         port: Int,
         localAddress: InetAddress?,
         localPort: Int
-    ): Socket = sslContext.socketFactory.createSocket(host, port, localAddress, localPort)
+    ): Socket = connectInTime(host, null, port, localAddress, localPort)
+        ?: sslContext.socketFactory.createSocket(host, port, localAddress, localPort)
 
     override fun createSocket(address: InetAddress?, port: Int): Socket =
-        sslContext.socketFactory.createSocket(address, port)
+        connectInTime(null, address, port)
+            ?: sslContext.socketFactory.createSocket(address, port)
 
     override fun createSocket(
         address: InetAddress?,
         port: Int,
         localAddress: InetAddress?,
         localPort: Int
-    ): Socket = sslContext.socketFactory.createSocket(address, port, localAddress, localPort)
+    ): Socket = connectInTime(null, address, port, localAddress, localPort)
+        ?: sslContext.socketFactory.createSocket(address, port, localAddress, localPort)
+
+    /**
+     * Connects a plain socket and layers TLS over it, or returns null if no limit is set. The
+     * addresses of a host are tried in turn, each with the full limit, and if all of them fail,
+     * the last failure is thrown.
+     */
+    private fun connectInTime(
+        host: String?,
+        address: InetAddress?,
+        port: Int,
+        localAddress: InetAddress? = null,
+        localPort: Int = 0
+    ): Socket? {
+        if (connectTimeoutMillis == 0) return null
+        val targets = if (address != null) arrayOf(address) else InetAddress.getAllByName(host)
+        var failure: Exception? = null
+        for (target in targets) {
+            val socket = Socket()
+            try {
+                socket.bind(InetSocketAddress(localAddress, localPort))
+                socket.connect(InetSocketAddress(target, port), connectTimeoutMillis)
+                return createSocket(socket, host ?: target.hostAddress, port, true)
+            } catch (e: Exception) {
+                socket.close()
+                failure = e
+            }
+        }
+        throw checkNotNull(failure)
+    }
 
     companion object {
         // With SYNCHRONIZED, the factory is built at most once across threads, and if construction
@@ -82,5 +120,13 @@
             }
             return instance
         }
+
+        // Connecting gives up on each address after connectTimeoutMillis. Name lookup and the TLS
+        // handshake are not covered by that limit.
+        @JvmStatic
+        fun getInstance(connectTimeoutMillis: Int): NoSslTrustingFactory? {
+            require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+            return getInstance()?.let { NoSslTrustingFactory(it.sslContext, connectTimeoutMillis) }
+        }
     }
 }
